A page of visitors can only be read whole. Anyone wanting just visitors of one sex, within an age range, or with a picture to show must unwrap the envelope, interpret the age text and inspect the photo list themselves. Let the visitor response narrow its own rows by any mix of those three conditions, keeping page order and leaving the received page untouched. The same conditions should apply to rows a screen has already collected. Age bounds are inclusive; an unreadable age fails an age range. A response without data yields no visitors. Existing accessors keep their behaviour.

The visitor response is a plain carrier today. The envelope holds a status and a data object, the data object holds the row list, and each accessor hands back what was set. The class comment says that either step of getData().getCurrentPageData() may return null, so a consumer that wants a subset of the rows starts with two checks before it looks at a single visitor.

After that come the checks on the row itself, and the comments make clear that they are not trivial. The age is text, so an age range cannot be tested without turning it into a number and deciding what to do when that fails. The photo list may be null or empty, and its comment warns against reading index 0 without a size check. Each consumer that narrows the list has to settle these questions again, and two of them can easily settle them differently.

I know that VisitorsActivity requests page 1 with a page size and appends every row to its own list, which feeds an adapter built on the same row type. So the rows live on in a collected list after the response has been consumed. A selection that works only on a whole response would be of little use once several loads are merged, and this shapes the design: the conditions have to be an object of their own that can judge one row at a time.

I therefore want a small VisitorFilter beside DataBean, with a sex, an age range and a photo requirement, each optional, and an accepts method that takes one row. On top of it, findVisitors on the data object walks the page and collects the accepted rows, and findVisitors on the envelope covers the case where the data object is absent. A screen with a response in hand uses the latter; a screen with a collected list calls accepts in its own loop.

The obvious alternative is one method with four or five parameters on the data object. I decide against it because most calls would set only one condition and pass fillers for the rest, and because it would not help with the collected list. Another option is to change the age field to a number. That would alter what the existing getter returns and how the response is read, and an age that is not a number could then probably spoil the whole response instead of one row. The text stays as received, and the number is derived beside it.

The derived number comes from ageInYears. It relies on Integer.parseInt, which throws NumberFormatException for a null string as well as for malformed text, so one catch covers a missing age, an empty one and one with a unit attached. All of these become -1, and a negative number in the text becomes -1 too. I do not trim or strip anything: guessing at digits inside arbitrary text would produce ages that nobody sent.

An unreadable age needs a clear rule in the filter. If no age range is asked for, the age plays no part and the visitor passes, which is why the filter remembers separately whether a range was set instead of relying on wide default bounds. If a range is asked for, the visitor is left out, since nothing supports the claim that the age lies inside it. The check for a non-negative value comes before the bounds, so even a strange range such as -5 to 10 does not let a -1 slip through.

Take a page of three rows. The first has age "25" and one photo link, the second has age "25岁" and one photo link, and the third has age "31" and an empty photo list. Today the page offers only getCurrentPageData, which returns all three, and the consumer must do the rest. With ageBetween(20, 30) and photoRequired(), findVisitors returns a list holding only the first row: the second reads as -1, and the third already fails on the photo and would also fail on 31 being above 30.

A second example is a response whose data object is null. Today getData() returns null, and chaining getCurrentPageData() onto it throws a NullPointerException. The chain keeps doing so, because I leave the accessors alone, but findVisitors on the envelope returns an empty list for the same response. A data object whose row list is null gives an empty list as well. I deliberately do not consult the status there: the envelope treats it as uninterpreted text, and inventing a success value would be a guess.

For the sex I compare the exact text, because I have no ground for giving particular values a meaning here. A filter with sexId "2" keeps the rows whose text is "2" and drops those with other text or none. Passing null lifts the condition again, which suits a selector that has an option for everyone. The two flags are left out of the filter: the row comment says that their accepted values are not defined here, so a condition on them would be built on an assumption.

The photo condition asks whether index 0 can really be shown, not merely whether the list has an element. hasPhoto therefore requires a non-empty list whose first entry is neither null nor an empty string. A list holding a single "" counts as no photo. I point to this method from the field comment, because it answers the warning given there. The row comment also calls every field a string, although the photo list is not one, so I make that sentence exact while I mention the numeric age in it.

Naming matters a little, since this object is probably filled by a JSON converter. The new methods on the response and its rows avoid the get and is prefixes, so a converter that derives properties from accessors should not pick them up, and I add no instance fields to those classes, so one that works on fields sees the same shape as before. The filter is a separate type that no response object refers to through a field.

The result is always a fresh list, so a caller may sort or clear it without touching the page, although the row objects themselves are shared. Order follows the page because the loop appends as it goes. A reversed range such as 30 to 20 simply matches nobody; I prefer that to swapping the bounds silently. The collection needs ArrayList, so its import joins the existing one for List.

Tests should pin down both ends of the range, with "20" and "30" accepted and "19" and "31" refused for 20 to 30. They should check that null, "", "-3" and "25岁" are refused under a range but accepted by a filter without conditions. Further cases are the null data object, the null row list, a photo list holding only an empty string, conditions combined, preserved order, and a source page that still has all its rows afterwards.

@@ -3,11 +3,13 @@
  */
 package com.valvator.circle.ui.page.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the other page beans here, it wraps its page in a status-plus-data envelope. The list is
  * therefore reached through getData().getCurrentPageData(), and either step may return null.
+ * findVisitors() allows for both and returns only the rows that a VisitorFilter accepts.
  */
 public class LookMeBean {
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Visitors of this page that the filter accepts, in page order. Empty when there is no data;
+     * the status is not consulted.
+     */
+    public List<DataBean.CurrentPageDataBean> findVisitors(VisitorFilter filter) {
+        return data == null ? new ArrayList<DataBean.CurrentPageDataBean>() : data.findVisitors(filter);
+    }
+
+    /**
      * Holds only the row list, with no total or page counters, so paging decisions cannot be made
      * from this object alone.
      */
@@ -51,8 +61,25 @@
         }
 
         /**
-         * Every field is a string, including the age and both flags. The accepted flag values are
-         * not defined here, so code must compare them with the exact text received.
+         * Builds a new list and leaves the page as it is. The row objects are shared with it.
+         */
+        public List<CurrentPageDataBean> findVisitors(VisitorFilter filter) {
+            List<CurrentPageDataBean> visitors = new ArrayList<>();
+            if (currentPageData == null) {
+                return visitors;
+            }
+            for (CurrentPageDataBean visitor : currentPageData) {
+                if (filter.accepts(visitor)) {
+                    visitors.add(visitor);
+                }
+            }
+            return visitors;
+        }
+
+        /**
+         * Every field but the photo list is a string, including the age and both flags. The
+         * accepted flag values are not defined here, so code must compare them with the exact text
+         * received. ageInYears() reads the age as a number.
          */
         public static class CurrentPageDataBean {
 
@@ -68,7 +95,7 @@
             private String remark;
             /**
              * Photo links in list order. The list may be null or empty, so index 0 must not be
-             * read without a size check.
+             * read without a size check. hasPhoto() makes that check.
              */
             private List<String> photoInfo;
 
@@ -96,6 +123,18 @@
                 this.age = age;
             }
 
+            /**
+             * The age as a number, or -1 when the text is missing, negative or not a plain whole
+             * number.
+             */
+            public int ageInYears() {
+                try {
+                    return Math.max(Integer.parseInt(age), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getIsCredit() {
                 return isCredit;
             }
@@ -135,6 +174,60 @@
             public void setPhotoInfo(List<String> photoInfo) {
                 this.photoInfo = photoInfo;
             }
+
+            /**
+             * Whether index 0 holds a photo link that can be shown.
+             */
+            public boolean hasPhoto() {
+                return photoInfo != null && !photoInfo.isEmpty()
+                        && photoInfo.get(0) != null && !photoInfo.get(0).isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Conditions for narrowing a visitor list. A new filter accepts everyone.
+     */
+    public static class VisitorFilter {
+
+        private String sexId;
+        private boolean ageLimited;
+        private int minAge;
+        private int maxAge;
+        private boolean photoRequired;
+
+        /**
+         * Compared with the exact text received. Null accepts any value again.
+         */
+        public VisitorFilter sexId(String sexId) {
+            this.sexId = sexId;
+            return this;
+        }
+
+        /**
+         * Both bounds are included. A visitor whose age cannot be read is left out.
+         */
+        public VisitorFilter ageBetween(int minAge, int maxAge) {
+            this.ageLimited = true;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public VisitorFilter photoRequired() {
+            this.photoRequired = true;
+            return this;
+        }
+
+        public boolean accepts(DataBean.CurrentPageDataBean visitor) {
+            if (sexId != null && !sexId.equals(visitor.getSexId())) {
+                return false;
+            }
+            if (photoRequired && !visitor.hasPhoto()) {
+                return false;
+            }
+            int years = visitor.ageInYears();
+            return !ageLimited || (years >= 0 && years >= minAge && years <= maxAge);
         }
     }
 }
